Every request to the XM core host goes out with reqcodeversion 5.3, whatever its request code, because the value is fixed in the body builder. A caller that needs another version of one request code cannot ask for it without replacing the whole body format. Let the caller choose the version when creating a request, for the default host or an explicit one. Requests that name no version, or give a null or empty one, must keep sending 5.3. The log text should show the version when it is not 5.3, and otherwise stay as it is.

The form body carries three things: the request code, reqcodeversion and the encoded JSON. The code comes from the constructor and the JSON is filled in by the caller, but the version is the literal "5.3" in the append chain of buildJSON. So the one field that tells the server which revision of a request code the client speaks is the one field no caller can influence. If a single endpoint moves to a newer revision, the only choices today are to raise the number for every request at once or to override buildJSON and repeat the format.

The program already has a subclass, XMNewRequestParam, which takes a version such as "v1.0" and overrides buildJSON. It would be easy to point people there, but an override of buildJSON suggests that it probably writes a different envelope, so it is not a way to send the same form body with another reqcodeversion. What is missing is a choice of value inside the existing format, and that belongs in this class.

I want the version fixed at construction, next to the request code. The two belong together: a version only means something for a given code, and neither should change once the request exists. A setter would also work here, but XMNewRequestParam would inherit it, and since that class builds its own body the call would probably have no effect there. Constructors are not inherited, so adding the option as a constructor argument avoids offering a method that may silently do nothing.

There are two ways to create a request now, one with an explicit base URL and one that takes the host from HostConfig. Both get a counterpart with a trailing version argument, so the option does not depend on which host is used. The existing three-argument constructor delegates to the new four-argument one with the default, and the existing two-argument one still calls the three-argument one. Existing calls like new XMRequestParam("/growup/add", 1119) keep their signature. The new three-argument form is (String, int, String), which cannot be confused with (String, String, int), since the int sits in a different position.

The default moves into a private constant, DEFAULT_REQ_CODE_VERSION, because it is needed in three roles: the value passed by the old constructor, the fallback, and the comparison in print. Leaving the literal in each would invite them to drift apart. I keep it private, since a caller who wants the default simply names no version.

Take a request for "/growup/phlistbyday" with code 1128 whose JSON body is {"targetuserid":7}. At present buildJSON gives reqcode=1128&reqcodeversion=5.3&body=%7B%22targetuserid%22%3A7%7D, and there is no argument that alters the middle part. With the new lines the same construction gives exactly the same string. Adding "5.4" as the last constructor argument gives reqcode=1128&reqcodeversion=5.4&body=%7B%22targetuserid%22%3A7%7D, with the code and body untouched.

Once the version comes from a caller it is no longer a known-safe literal, so it has to be encoded like the body. A value such as "5&4" appended raw would split into an extra form field; encoded, it becomes 5%264 and stays one value. URLEncoder leaves digits, letters and dots alone, so "5.3" passes through unchanged and the default request is the same byte for byte. I encode in buildJSON and not in the constructor, because the checked UnsupportedEncodingException is already caught there and the field then keeps the readable text for print.

That does shift one corner. The comment in the catch block says the string ends at "&body=" when encoding fails. With the version encoded first, a failure stops the chain earlier, so the string would end at "&reqcodeversion=". The charset is the fixed name "utf-8", which Java platforms must support, so I do not expect this branch to run, but the comment has to describe the new stopping point.

A null version would make URLEncoder.encode throw a NullPointerException when the body is built, far from the place that passed it. An empty one would send a blank field. I treat both as "no version chosen" and fall back to 5.3 in the four-argument constructor, which every construction path reaches. I do not check the format any further, because the client has no basis for deciding which versions are valid; which ones the server accepts for a given code still has to be checked with the server side before a caller uses one.

print needs a little care. It returns the code, a colon and the JSON, and two requests with the same code but different versions would look identical in a log, just where someone would want to tell them apart. For the example above it stays 1128:{"targetuserid":7} with the default version and becomes 1128(5.4):{"targetuserid":7} otherwise. Passing "5.3" explicitly counts as the default, since the comparison is on the value. The comment at the top of the class spells out both the body and the log format, so it has to follow.

A test should pin the compatibility side first: the old constructors yield reqcodeversion=5.3 and the short log form. Then it should check that "5.4" appears in both the body and the log text through each new constructor, that null and "" behave like the default, and that "5&4" arrives as 5%264. Since construction goes through the app context and the session, such a test probably needs an Android environment or stand-ins for those two.

@@ -3,8 +3,9 @@
  * request path to a base URL. It sets User-Agent, SVER and Cookie headers from the app version and
  * the current session id, and keeps the request code. Callers fill bodyJson through put,
  * setBodyJson or setParams. buildJSON then copies the params map into bodyJson and returns
- * "reqcode=<code>&reqcodeversion=5.3&body=<URL-encoded JSON>". print gives "<code>:<json>" for
- * logging.
+ * "reqcode=<code>&reqcodeversion=<version>&body=<URL-encoded JSON>". The version is 5.3 unless
+ * the constructor is given another one. print gives "<code>:<json>" for logging, or
+ * "<code>(<version>):<json>" when the version is not 5.3.
  */
 package com.quatevex.subscription.http;
 
@@ -24,12 +25,30 @@
 
 public class XMRequestParam extends HttpParam {
 
+	/**
+	 * The reqcodeversion sent when the caller does not choose one.
+	 */
+	private static final String DEFAULT_REQ_CODE_VERSION = "5.3";
+
 	protected JSONObject bodyJson = new JSONObject();
 	private Map<String, Object> params = new HashMap<String, Object>();
 
 	private int mReqCode;
+	private String mReqCodeVersion;
 
 	public XMRequestParam(String strUrl, String requestUrl, int reqCode) {
+		this(strUrl, requestUrl, reqCode, DEFAULT_REQ_CODE_VERSION);
+	}
+
+	/**
+	 * Creates a request that asks for a given version of the request code.
+	 *
+	 * @param strUrl         base URL of the host
+	 * @param requestUrl     path appended to the base URL
+	 * @param reqCode        request code
+	 * @param reqCodeVersion value sent as reqcodeversion; null or empty means the default, 5.3
+	 */
+	public XMRequestParam(String strUrl, String requestUrl, int reqCode, String reqCodeVersion) {
 		super(strUrl + requestUrl);
 		addHeader("User-Agent", String.format("zhang tong jia yuan/%s(Android)", ClickUtils.getVersionName(ParentSchoolUtils.getAppContext())));
 		addHeader("SVER", "3");
@@ -37,10 +56,26 @@
 		// the old JSESSIONID.
 		addHeader("Cookie", "JSESSIONID=" + ParentSchoolUtils.getSession().getParamApply().getSsid() + ";ClientVersion=" + ClickUtils.getVersionName(ParentSchoolUtils.getAppContext()));
 		mReqCode = reqCode;
+		if (reqCodeVersion == null || reqCodeVersion.length() == 0) {
+			mReqCodeVersion = DEFAULT_REQ_CODE_VERSION;
+		} else {
+			mReqCodeVersion = reqCodeVersion;
+		}
 	}
 
 	public XMRequestParam(String requestUrl, int reqCode) {
 		this(HostConfig.getHostConfig().getmXMCoreHost(), requestUrl, reqCode);
+	}
+
+	/**
+	 * Same as the constructor with a base URL and a version, for the configured XM core host.
+	 *
+	 * @param requestUrl     path appended to the host
+	 * @param reqCode        request code
+	 * @param reqCodeVersion value sent as reqcodeversion; null or empty means the default, 5.3
+	 */
+	public XMRequestParam(String requestUrl, int reqCode, String reqCodeVersion) {
+		this(HostConfig.getHostConfig().getmXMCoreHost(), requestUrl, reqCode, reqCodeVersion);
 	}
 
 	public void setParams(Map<String, Object> params) {
@@ -87,11 +122,11 @@
 			stringBuilder.append("reqcode=")
 					.append(mReqCode)
 					.append("&reqcodeversion=")
-					.append("5.3")
+					.append(URLEncoder.encode(mReqCodeVersion, "utf-8"))
 					.append("&body=")
 					.append(URLEncoder.encode(bodyJson.toString(), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, the string ends at "&body=" with no body value.
+			// If encoding fails, the string ends at "&reqcodeversion=" with no version and no body.
 			Log.e("request", "buildJSON encoding fail:" + e.getMessage());
 		}
 		return stringBuilder.toString();
@@ -99,6 +134,10 @@
 
 	@Override
 	public String print() {
-		return mReqCode + ":" + bodyJson.toString();
+		// Only a version other than the default is shown, so the usual log text stays short.
+		if (DEFAULT_REQ_CODE_VERSION.equals(mReqCodeVersion)) {
+			return mReqCode + ":" + bodyJson.toString();
+		}
+		return mReqCode + "(" + mReqCodeVersion + "):" + bodyJson.toString();
 	}
 }
